Staging a case-only rename goes wrong when core.ignorecase is false but the disk itself ignores case. If 'Readme' is renamed to 'README' and 'Readme' is among the requested paths, the old name is silently skipped, so the index keeps an entry for a file that no longer exists under that name.

With removals included, the old name should be staged for removal like any other missing path, and the renamed file must stay untouched in the working tree. Repositories with core.ignorecase set to true, and paths whose spelling matches the disk, should behave as they do now.

The trouble starts in the second phase of stage. Every path still in absent is resolved against the workspace and tested with FilePaths.existsChecked. If the test succeeds, the path goes into toAdd only when ignoreCase is set, and in either case it is taken out of absent. On a disk that ignores case, 'Readme' resolves even though the entry is now called 'README', so the existence test alone cannot tell an exact match from a match in another case.

Take ignoreCase false, 'README' on disk and 'Readme' still in absent. Under the present lines existsChecked returns true, the toAdd branch is skipped, and absent.remove drops 'Readme'. It is then in neither set, and nothing later can act on it. No error is raised either, so the caller has no sign that half of the rename is missing.

The third phase shows that this case is meant to work. Its comment uses the very same example and says that findWithCase returns 'README', the two differ, there is no error and 'Readme' is classified. That is sound for the condition beneath it, but the second phase has normally discarded the path already. Only a file that appears between the two checks can get that far. So the earlier phase has to apply the same distinction and leave the path in absent when only the case differs.

Keeping the path is not enough, though. classifyPath puts a path into symlinks only if it or one of its parents is in presentOnDisk, and otherwise into toRemove. The scan probably records 'README', not 'Readme', so the old name would land in toRemove. That set probably feeds a plain git rm, which also deletes the working file, and on this disk deleting 'Readme' deletes 'README'. Fixing only the first half would turn a skipped removal into lost work.

The safe destination already exists: the phase comment says paths below something present on disk are removed from the index only, and symlinks is the set that holds them. I therefore hand the result of the third phase's existence check to classifyPath and let it start the index-only decision. If a name still resolves on disk, a removal must not touch the disk. The local flag becomes keepOnDisk, because isSymlink no longer describes it. I keep the set's name, so this stays a behaviour fix and not a wider rename; its entries already include paths that merely lie below a link.

I considered adding the old name to symlinks directly in the stage loop and bypassing classifyPath. That would lose its early return: when the path or a parent is also in toAdd, nothing is recorded, probably because adding the parent already replaces the entries below it. A second removal for such a path could then fail. Passing the flag in keeps that rule ahead of the final choice.

For the second phase I want a narrow test. A new helper, isPresentInOtherCase, asks findWithCase for the spelling on disk and returns false if it equals the request. Otherwise it compares the two resolved names with equalsIgnoreCase. The second comparison matters because the lookup could come back with a different path for another reason, such as a link being followed or accented characters being stored in another form. Those paths are dropped from absent today and should still be. When findWithCase cannot determine the spelling it returns its input, which compares equal, so that case also keeps its present outcome.

With the new lines, 'Readme' against 'README' and ignoreCase false goes like this: existsChecked is true, the helper returns true, and the loop continues without touching absent. In the third phase existsOnDisk is true, but the names differ, so there is no exception. classifyPath starts with keepOnDisk true and, with no queued parent, puts 'Readme' into symlinks. If 'README' itself is requested and resolves to 'README', the helper returns false and the path leaves absent exactly as before. With ignoreCase true the first branch still wins and the helper is never called.

A few edges follow. A renamed directory behaves the same way, since 'Src/a' against 'src/a' also differs only in case. A caller who asks for a wrongly cased name that was never tracked is no longer ignored: it is treated as a missing path, and git will probably reject it as unknown. That matches how any other untracked missing name should be handled, and I accept it. The existing exception for a path that is present again keeps its condition and its text.

A test needs a disk that ignores case, or a stand-in for the path lookup, with core.ignorecase set to false. It should request both names after the rename, then check that the old entry leaves the index, the new one is there, and the working file still exists with its content. Further cases should cover a renamed parent directory, an exactly spelled path that the scan misses, and the same rename with core.ignorecase true, which must still add the path.

@@ -88,7 +88,8 @@
         }
 
         // Phase 2: A path not found by the scan that still exists on disk is no longer treated as absent;
-        // if the repository ignores case, it is added as well.
+        // if the repository ignores case, it is added as well. If the repository is case-sensitive and the
+        // disk holds the path only in another case, the requested name is gone and stays absent.
         final boolean ignoreCase = repository.getConfig().getBoolean("core", null, "ignorecase", false);
         if (absent.size() > 0) {
             // Iterates over a copy because matching entries are removed from absent inside the
@@ -99,6 +100,10 @@
                     if (FilePaths.existsChecked(FilePaths.resolvePath(workspace, absentPath.getPath()))) {
                         if (ignoreCase) {
                             toAdd.add(absentPath);
+                        } else if (isPresentInOtherCase(workspace, absentPath)) {
+                            // Example: 'Readme' was renamed to 'README' on a case-insensitive
+                            // disk. 'Readme' still resolves, but its index entry is stale.
+                            continue;
                         }
                         absent.remove(absentPath);
                     }
@@ -116,7 +121,8 @@
         }
 
         // Phase 3: Absent paths that exist again are an error; the others are split into
-        // files to remove and paths below something present on disk (removed from the index only).
+        // files to remove and paths which are below something present on disk or which exist there in
+        // another case (both removed from the index only).
 
         final Set<RelativePath> toRemove = new HashSet<>();
         final Set<RelativePath> symlinks = new HashSet<>();
@@ -126,15 +132,17 @@
                 try {
                     // Example: case-sensitive config, 'Readme' requested and missing, 'README' on
                     // a case-insensitive disk. The path resolves, findWithCase returns 'README',
-                    // the two differ, so there is no error and 'Readme' is classified. With
-                    // ignoreCase, any path that resolves throws.
-                    if (FilePaths.existsChecked(workspace.resolve(i.getPath())) && (ignoreCase || Objects.equals(i, findWithCase(workspace, i)))) {
+                    // the two differ, so there is no error and 'Readme' is classified. It must
+                    // only leave the index then, because deleting 'Readme' from disk would
+                    // delete 'README'. With ignoreCase, any path that resolves throws.
+                    final boolean existsOnDisk = FilePaths.existsChecked(workspace.resolve(i.getPath()));
+                    if (existsOnDisk && (ignoreCase || Objects.equals(i, findWithCase(workspace, i)))) {
                         throw new RepositoryException("Missing file '" + i.getPath() + "' is present again.",
                                 "You have invoked a Stage on at least one missing file, which is now present again in the working tree. " +
                                         "Usually, this indicates concurrent file system changes while the Stage operation was in progress. If this is " +
                                         "not the case and you can reliably reproduce this problem, please let us know.");
                     }
-                    classifyPath(i, presentOnDisk, toAdd, toRemove, symlinks);
+                    classifyPath(i, existsOnDisk, presentOnDisk, toAdd, toRemove, symlinks);
                 } catch (IOException e) {
                     throw new RepositoryException(e);
                 }
@@ -186,20 +194,21 @@
 
     /**
      * Puts the path into symlinks if the path or one of its parents was found on disk, otherwise into toRemove.
-     * Nothing is done if such a path is already going to be added.
+     * A path which still resolves on disk, because it exists there in another case, goes into symlinks, too.
+     * Nothing is done if the path or one of its parents is present and already going to be added.
      */
-    private static void classifyPath(RelativePath path, Set<RelativePath> presentOnDisk, Set<RelativePath> toAdd, Set<RelativePath> toRemove, Set<RelativePath> symlinks) {
-        boolean isSymlink = false;
+    private static void classifyPath(RelativePath path, boolean existsOnDisk, Set<RelativePath> presentOnDisk, Set<RelativePath> toAdd, Set<RelativePath> toRemove, Set<RelativePath> symlinks) {
+        boolean keepOnDisk = existsOnDisk;
 
         {
             // Climbs from the path itself through each parent. A present ancestor marks the path
-            // as a symlink, and a present ancestor that is also queued for add ends the method
-            // with nothing recorded. Example: missing a/link/f with a/link present but not added
-            // goes to symlinks.
+            // for removal from the index only, and a present ancestor that is also queued for add
+            // ends the method with nothing recorded. Example: missing a/link/f with a/link
+            // present but not added goes to symlinks.
             RelativePath pathI = path;
             while (true) {
                 if (presentOnDisk.contains(pathI)) {
-                    isSymlink = true;
+                    keepOnDisk = true;
                     if (toAdd.contains(pathI)) {
                         return;
                     }
@@ -211,11 +220,27 @@
             }
         }
 
-        if (isSymlink) {
+        if (keepOnDisk) {
             symlinks.add(path);
         } else {
             toRemove.add(path);
         }
+    }
+
+    /**
+     * Tells whether a path which resolves on disk is stored there under a name differing only in case.
+     */
+    private static boolean isPresentInOtherCase(@NotNull Path workspace, @NotNull RelativePath path) {
+        final RelativePath onDisk = findWithCase(workspace, path);
+        if (Objects.equals(path, onDisk)) {
+            return false;
+        }
+
+        // The lookup may also differ for other reasons, for example a followed link. Only a pure
+        // case difference counts here.
+        final String requestedName = workspace.resolve(path.getPath()).toString();
+        final String nameOnDisk = workspace.resolve(onDisk.getPath()).toString();
+        return requestedName.equalsIgnoreCase(nameOnDisk);
     }
 
     private static RelativePath findWithCase(@NotNull Path workspace, @NotNull RelativePath path) {
